Looking up a superclass type argument always returns the first class argument it meets, so a subclass of something like Base<Integer, String> can never get at the String. Callers should be able to ask for the first class argument that fits a given type.

Right now getSuperclassTypeArgument walks from the given class up through getSuperclass(). At each level whose generic superclass is a ParameterizedType, it returns the first actual type argument that is a Class. That suits holders with a single type parameter. When a base class has several parameters, though, the caller is stuck with whichever comes first. For Holder extends Base<Integer, String>, there is no way to get String back except by rewriting the walk with forEachSuperclassTypeArgument and filtering inside the callback. That callback form visits every argument and cannot stop early, so it is awkward for a "find one" query.

I want an overload that takes a bound and returns the first class argument assignable to it. The existing one-argument method then delegates to it with a null bound, meaning any class. Its behaviour stays exactly as it is, including the documented Foo extends Bar<List<X>, String> to String case and the null result for a class such as String that has no generic superclass. Filtering by index instead of by type would be fragile, because the position of a parameter changes with each level of the hierarchy. A type bound matches what callers actually know, namely what kind of thing they expect.

The check is bound.isAssignableFrom((Class<?>) t), applied only after t instanceof Class. Type variables and nested parameterized arguments are still skipped. If nothing at one level fits the bound, the loop carries on to the next superclass, and it ends with null as before. A primitive bound never matches a boxed argument, because int.class is not assignable from Integer.class. That is acceptable, since type arguments are never primitive. Passing null through the new overload is the same as the old call, so nothing existing changes.

Examples for Holder extends Base<Integer, String>: today the one-argument call gives Integer, and it still does. With the bound CharSequence.class the new call gives String. With Number.class it gives Integer. With Long.class it returns null unless a higher superclass has a matching argument. A test should cover each of these alongside the existing assertions.

@@ -21,6 +21,12 @@
 
     // Returns the first class type argument found while walking up the superclass chain.
     public static Type getSuperclassTypeArgument(Class<?> aClass) {
+        return getSuperclassTypeArgument(aClass, null);
+    }
+
+    // Returns the first class type argument assignable to bound found while walking up the
+    // superclass chain; a null bound accepts any class argument.
+    public static Type getSuperclassTypeArgument(Class<?> aClass, Class<?> bound) {
         for (Class<?> c = aClass; c != null; c = c.getSuperclass()) {
             Type superclass = c.getGenericSuperclass();
             // Levels with a plain superclass are skipped; type variables and nested generics are
@@ -28,7 +34,7 @@
             if (!(superclass instanceof ParameterizedType))
                 continue;
             for (Type t : ((ParameterizedType) superclass).getActualTypeArguments()) {
-                if (t instanceof Class)
+                if (t instanceof Class && (bound == null || bound.isAssignableFrom((Class<?>) t)))
                     return t;
             }
         }
